When something goes wrong with consents, the app says almost nothing. Errors reported by the consent library are dropped, and so is a link that no installed app can open. An unknown custom button does nothing silently, other unhandled actions are logged without saying which one, and a vendor missing from the consent data looks the same as a refusal. Please make each of these cases show up in the log with enough detail to diagnose it, including what the app last asked of the library when an error arrives. Callbacks and consent results must stay as they are.

The library reports its failures to LocalClient, and at present onError has an empty body. If a consent message cannot be loaded or the privacy manager does not open, the Throwable arrives there and disappears. onNoIntentActivitiesFound is empty as well, so a user who taps a link that no installed app can handle sees nothing happen, and the log does not explain it either.

The other silent spots are in the mapping of actions. An ActionType.CUSTOM action is matched against "abonnieren" and "FAQ", and any other customActionId falls through without a trace. The outer else does log, but its text is only "Unhandled action", which does not say which action type was received. If someone renames a button's id in the message configuration, the button stops working and nothing points to the reason.

hasAcceptedConsentForVendor has a subtler gap. It returns false when the user refused, when the vendor has no entry in grants, and when there is no GDPR consent at all. The result is right in each case, because missing consent must not count as granted. However, a wrong vendor key is then indistinguishable from a refusal. I want to keep the return value and log the two cases where data is absent, with a different text for each.

For onError, logging the Throwable alone is not quite enough. The same callback serves initialize, requestConsent and openConsentManager, and the exception probably does not always reveal which of them led to it. I therefore record the most recent request in a lastRequest field, set just before each library call, and include its description in the error message. A small private enum holds the three descriptions, so the texts sit together and a typo in a request name cannot compile.

The recorded value is a hint and not proof. If requestConsent is followed by openConsentManager before the first call has failed, a late error from the first call is logged next to the privacy manager. The message says "last request" for that reason, and the Throwable is always logged with it. The manager is registered as a Koin single, so one field covers every caller that goes through that registration. I mark it @Volatile because the library may deliver errors on a different thread from the one that made the request.

I considered having onError call onConsentsInitialized as well, so that the app would hear about a failed load. I decide against it, because the callback's type carries only a map of booleans, and a receiver could not tell a failure from a real answer. Such a receiver might act on refusals the user never gave. Reporting failures to the app would need a change to the interface, which is a separate decision. I also leave any consent view on screen alone, since an error does not necessarily mean that the view is unusable.

Two examples show the difference in the callbacks. Suppose openConsentManager has just run and the library reports an IOException with the message "timeout". Today nothing is logged; afterwards there is an error entry reading "Consent library error, last request: opening the privacy manager", with the exception attached. Suppose next that a custom action arrives with the id "Newsletter". Today it produces no callback and no log entry; afterwards it still produces no callback, but a warning reads "Unhandled custom action id: Newsletter".

For the vendor lookup, take the key "abc" and a consent whose grants have no such entry. The present line yields null from get, and the elvis operator turns that into false. The new lines also return false, but they first warn "No grant entry for vendor abc, it counts as not granted". If the GDPR consent itself is absent, the warning names that instead. An entry that exists with granted set to false is an ordinary refusal and logs nothing.

The levels follow the severity. Library errors use Logger.e, while missing data, an unknown custom id and a link that cannot be opened use Logger.w. The remaining action types stay at Logger.i, because some of them are probably normal steps in the dialog, and only their text gains the action type. One cost is that an absent GDPR consent gives one warning for each vendor checked. I accept that, because the case should be rare and each line names the affected vendor.

Tests should pin down that hasAcceptedConsentForVendor returns false for an absent consent, an absent entry and a refusal, and true for a granted entry, with a warning only in the first two cases. For onAction, an unknown custom id must call no callback and must return the same ConsentAction. For onError, it is worth checking the description after each of the three requests, and also the fallback "none" when an error arrives before any request was made. Neither stored callback may run from onError, which also means that an error arriving before initialize cannot fail on the lateinit properties.

@@ -68,21 +68,46 @@
      */
     private val vendorGranted: MutableMap<String, Boolean> = mutableMapOf()
 
+    /**
+     * The calls this class makes to load something from the library, with the text that onError
+     * logs for each.
+     */
+    private enum class LibraryRequest(val description: String) {
+        INITIAL_MESSAGE("loading the consent message in initialize"),
+        CONSENT_MESSAGE("loading the consent message on request"),
+        PRIVACY_MANAGER("opening the privacy manager")
+    }
+
+    /**
+     * The most recent request, or null before the first one. It is only a hint for onError, since
+     * a late error can belong to an earlier request. Volatile because the library may report
+     * errors on another thread.
+     */
+    @Volatile
+    private var lastRequest: LibraryRequest? = null
+
     override fun initialize(
         onConsentsInitialized: (Map<String, Boolean>) -> Unit,
         onAction: (ConsentActions) -> Unit
     ) {
         this.onConsentsInitialized = onConsentsInitialized
         this.onAction = onAction
+        lastRequest = LibraryRequest.INITIAL_MESSAGE
         spConsentLib.loadMessage()
     }
 
     /**
      * Returns false when the gdpr section, the consent, the grants map or the vendor entry is
-     * missing.
+     * missing. Such a case is logged, so that it can be told apart from a refusal by the user.
      */
     fun hasAcceptedConsentForVendor(consents: SPConsents, key: String): Boolean {
-        return consents.gdpr?.consent?.grants?.get(key)?.granted ?: false
+        val consent = consents.gdpr?.consent
+        val grant = consent?.grants?.get(key)
+        if (grant == null) {
+            val missing = if (consent == null) "GDPR consent" else "grant entry"
+            Logger.w { "No $missing for vendor $key, it counts as not granted" }
+        }
+        return grant?.granted ?: false
     }
 
     /**
@@ -91,11 +116,13 @@
      */
     override fun openConsentManager() {
         mainActivity.runOnUiThread {
+            lastRequest = LibraryRequest.PRIVACY_MANAGER
             spConsentLib.loadPrivacyManager("PRIVACY_MANAGER_ID", CampaignType.GDPR)
         }
     }
 
     override fun requestConsent() {
+        lastRequest = LibraryRequest.CONSENT_MESSAGE
         spConsentLib.loadMessage()
     }
 
@@ -151,7 +178,7 @@
 
         /**
          * PM_DISMISS is reported as SAVE_AND_EXIT, custom ids other than the two listed produce no
-         * callback, and the action is returned unchanged to the library.
+         * callback, only a logged warning, and the action is returned unchanged to the library.
          */
         override fun onAction(view: View, consentAction: ConsentAction): ConsentAction {
             when (consentAction.actionType) {
@@ -163,19 +190,30 @@
                     when (consentAction.customActionId) {
                         "abonnieren" -> onAction(ConsentActions.SUBSCRIBE)
                         "FAQ" -> onAction(ConsentActions.FAQ)
+                        else -> Logger.w {
+                            "Unhandled custom action id: ${consentAction.customActionId}"
+                        }
                     }
                 }
-                else -> Logger.i { "Unhandled action" }
+                else -> Logger.i { "Unhandled action: ${consentAction.actionType}" }
             }
 
 
             return consentAction
         }
 
+        /**
+         * Only logs the error. Neither stored callback is called, because the map of vendors could
+         * not tell a failure from a real answer.
+         */
         override fun onError(error: Throwable) {
-        }
-
-        override fun onNoIntentActivitiesFound(url: String) {}
+            val request = lastRequest?.description ?: "none"
+            Logger.e(error) { "Consent library error, last request: $request" }
+        }
+
+        override fun onNoIntentActivitiesFound(url: String) {
+            Logger.w { "No installed app can open the link from the consent view: $url" }
+        }
 
         @Deprecated("onMessageReady callback will be removed in favor of onUIReady. Currently this callback is disabled.")
         override fun onMessageReady(message: JSONObject) {
